When this publishing test fails, it mostly fails with bare exceptions that say nothing about what went wrong. If a tap opens no gallery, the test dies with a NullPointerException. If nothing reaches the dynamics table, it fails on an index of -1. If a column such as dynamicPermissions is missing, it dies with another NullPointerException. The plain assertEquals calls only show the two values. Each failure should instead say which step broke and show the stored row. That way a regression in the send flow can be diagnosed from the test report alone, without rerunning under a debugger.

The test walks the send screen through a whole post: two gallery picks, a permission choice, a text and a publish tap. Then it reads the stored rows back. Almost every step can go wrong in a way the current lines report badly. I want each way of failing to name the step and the data involved. No check should be loosened.

Start with the gallery picks. Both picks chain `shadowOf(a).getNextStartedActivityForResult().intent` straight into `Host.pickInGallery`. If tapping `iv_send_left` or `iv_send_right` starts nothing, Robolectric returns null and the test throws a NullPointerException on `.intent`. The right-hand case deserves a clear message most of all. The test sleeps 800 ms because a second open within that window is ignored, so a too-short wait or a changed debounce shows up exactly here. I will pull each pick into a local `ShadowActivity.IntentForResult` and assert it is not null before using it. The message will name the button and, for the video, mention the 800 ms window. This needs imports for `ShadowActivity` and the static `assertNotNull`.

Next come the visibility checks on `tv_top_ok`. They compare `View.GONE` or `View.VISIBLE` with the result of `getVisibility()`. A failure then reads "expected:<8> but was:<0>", and the reader has to decode that. A message stating the expectation in words fixes this. Examples are "must stay hidden while only a photo is picked" and "should appear once the video is picked". The same goes for the friends-only label after `choosePermission(a, 1)` and for `assertTrue(a.isFinishing())`. A bare assertTrue failure says nothing at all. Its message should say that the publish tap was expected to finish the activity.

The stored-row checks are the weakest part. `server.table("dynamics").get(server.table("dynamics").size() - 1)` assumes at least one row. When publishing stores nothing, size is 0 and the call asks for index -1. The resulting exception points at list internals, not at the missing post. A check that the size is above 0, with the message "publishing stored no row in dynamics", turns that into a statement about the feature. The uploads lookups have the same problem with `get(0)` and `get(1)`. With only the photo uploaded, `get(1)` fails on an index rather than saying the video never arrived. I will assert at least two rows first and report the actual count.

Then each column is read with `post.get(name).getAsString()`. Gson returns null for an absent key, so a renamed or dropped column such as `dynamicPermissions` gives another NullPointerException. A JSON null would fail differently inside Gson. I will add a small private helper `field(row, name)`. It asserts that the row has the key and that the value is not JSON null, with a message that prints the whole row, and then returns `getAsString()`. Every column read on posts and uploads goes through it. The equality checks then carry messages that include the post, so a wrong value shows the complete stored row too. The uploads rows are probably the same `JsonObject` type as the dynamics rows, since the existing code already calls `.get("imageName")` on them. The helper can take them unchanged.

I considered wrapping the whole body in a try/catch that rethrows with context. That would hide which step failed behind one generic message and lose the natural stack line. Per-step assertions are plainer and fit the existing static-import JUnit style. I am also not touching `Host.await`. Whether it reports a timeout is up to `Host`. The assertion right after each wait already guards the condition, and it now has a message.

Here are two concrete cases. Suppose the backend drops the permission column. Today the run stops at `post.get("dynamicPermissions").getAsString()` with a NullPointerException and no data. After the change it fails with "row has no dynamicPermissions: " followed by the JSON of the stored post. Now suppose the publish tap stores nothing. Today the run fails inside the list lookup at index -1. After the change it fails with "publishing stored no row in dynamics". When everything works, the helper returns the same strings as before. The final `Host.assertShows` check on `MyArDynamicActivity` runs exactly as it does now.

Every existing comparison keeps its expected value and order. Only messages and preconditions are added, so a passing run stays passing and no check gets weaker. The header comment and the inline comments about pick order and the newest row stay true. The helper is private, so no other test depends on it, and `SendARActivityTest.choosePermission` is still called the same way.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -28,6 +29,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,34 +47,53 @@
         Files.write(photo.toPath(), new byte[512]);
         Files.write(video.toPath(), new byte[4096]);
         Host.click(a.findViewById(R.id.iv_send_left));
-        Host.pickInGallery(a, shadowOf(a).getNextStartedActivityForResult().intent, photo);
+        ShadowActivity.IntentForResult photoPick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_send_left started no gallery for the photo", photoPick);
+        Host.pickInGallery(a, photoPick.intent, photo);
         // A photo alone is not enough to publish, so the button stays hidden.
-        assertEquals(View.GONE, a.findViewById(R.id.tv_top_ok).getVisibility());
+        assertEquals("tv_top_ok must stay hidden while only a photo is picked",
+                View.GONE, a.findViewById(R.id.tv_top_ok).getVisibility());
         Thread.sleep(800); // the gallery ignores a second open within 800 ms
         Host.click(a.findViewById(R.id.iv_send_right));
-        Host.pickInGallery(a, shadowOf(a).getNextStartedActivityForResult().intent, video);
+        ShadowActivity.IntentForResult videoPick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping iv_send_right started no gallery for the video"
+                + " (a second open within 800 ms is ignored)", videoPick);
+        Host.pickInGallery(a, videoPick.intent, video);
         // The video is handled asynchronously, so the test waits for the button to appear.
         Host.await(() -> a.findViewById(R.id.tv_top_ok).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_top_ok).getVisibility());
+        assertEquals("tv_top_ok should appear once the video is picked",
+                View.VISIBLE, a.findViewById(R.id.tv_top_ok).getVisibility());
 
         // Option 1 of the permission picker sets the friends-only label and, on the server,
         // dynamicPermissions "1".
         SendARActivityTest.choosePermission(a, 1);
-        assertEquals("好友列表中的人可见", ((TextView) a.findViewById(R.id.tv_send_ar_publish)).getText().toString());
+        assertEquals("permission option 1 should set the friends-only label",
+                "好友列表中的人可见", ((TextView) a.findViewById(R.id.tv_send_ar_publish)).getText().toString());
 
         ((EditText) a.findViewById(R.id.ed_publishedText)).setText("遛狗的傍晚");
         Host.click(a.findViewById(R.id.tv_top_ok));
         Host.await(a::isFinishing);
-        assertTrue(a.isFinishing());
+        assertTrue("tapping tv_top_ok should publish and finish the activity", a.isFinishing());
         // The newest post is the last row of dynamics.
+        assertTrue("publishing stored no row in dynamics", server.table("dynamics").size() > 0);
         JsonObject post = server.table("dynamics").get(server.table("dynamics").size() - 1);
-        assertEquals("0", post.get("dynamicType").getAsString());
-        assertEquals("1001", post.get("userId").getAsString());
+        assertEquals("dynamicType of " + post, "0", field(post, "dynamicType"));
+        assertEquals("userId of " + post, "1001", field(post, "userId"));
         // Uploads are stored in pick order: row 0 holds the photo's imageName, row 1 the video's
         // videoName.
-        assertEquals(server.table("uploads").get(0).get("imageName").getAsString(), post.get("imageId").getAsString());
-        assertEquals(server.table("uploads").get(1).get("videoName").getAsString(), post.get("videoId").getAsString());
-        assertEquals("1", post.get("dynamicPermissions").getAsString());
+        assertTrue("expected the photo and the video in uploads, found "
+                + server.table("uploads").size() + " rows", server.table("uploads").size() >= 2);
+        assertEquals("imageId should name the photo upload in " + post,
+                field(server.table("uploads").get(0), "imageName"), field(post, "imageId"));
+        assertEquals("videoId should name the video upload in " + post,
+                field(server.table("uploads").get(1), "videoName"), field(post, "videoId"));
+        assertEquals("dynamicPermissions of " + post, "1", field(post, "dynamicPermissions"));
         Host.assertShows(Host.start(MyArDynamicActivity.class, new Intent()), "遛狗的傍晚");
     }
+
+    /** Returns a stored column as a string, failing with the whole row when it is absent or null. */
+    private static String field(JsonObject row, String name) {
+        assertTrue("row has no " + name + ": " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
 }
